The full-screen image viewer only zooms with a two-finger pinch and has no quick way back to the fitted view. A double tap should zoom in on the tapped spot, and when the image is already zoomed in it should restore the whole, centred image.

Today the view feeds touches to a ScaleGestureDetector and, outside a pinch, to a GestureDetector whose listener only overrides onScroll. Zooming therefore always needs two fingers. Once the user has zoomed and panned, the only way back to the centred, fitted image is to pinch all the way down and then drag the image back into place. The pinch clamps the scale at mFitScale, but nothing resets the translation. Double tap is the gesture users expect in an image viewer for both jobs.

GestureDetector.SimpleOnGestureListener already implements the double-tap listener interface, and the GestureDetector constructor registers such a listener for double taps. So overriding onDoubleTap in the existing drag listener is enough; no new detector is needed. For the reset I reuse fitImage(). It already rebuilds the matrix from scratch, with the fit scale plus the centring translation, and restores mScale, which is exactly the "whole image" state. For zooming in I mirror the onScale logic: compute the target scale, post-scale the matrix by the ratio to mScale around the tap point, and store the new mScale. The target is a fixed multiple of the fit scale, DOUBLE_TAP_ZOOM = 2. That is below MAX_ZOOM, so it stays inside the range the pinch allows.

Deciding which way to go uses mScale > mFitScale. Pinching back down clamps with Math.max to exactly mFitScale, so a fully unzoomed image counts as not zoomed and the next double tap zooms in again. Without a drawable, fitImage returns early and the zoom branch only changes mScale and an unused matrix. The next fitImage call resets mScale anyway. Because onTouchEvent skips the drag detector while a pinch is in progress, a double tap cannot fire in the middle of scaling. A test should check that zoom in followed by a second double tap returns the matrix to the fitted state, including the centring offset.

Take the 1080x1920 view with a 2000x1000 image, where mFitScale is 0.54. Today a double tap at (540, 960) does nothing. With the new listener, the scale becomes 1.08 with factor 2 around that point, and a second double tap resets to 0.54 with the 690-pixel vertical offset. After a pinch to 1.5 and some panning, a double tap goes straight back to the fitted view.

@@ -18,11 +18,13 @@
 
 /**
  * ImageView that shows the whole image centred, zooms with two fingers (up to four times) and
- * moves with one.
+ * moves with one. A double tap zooms to twice the fitted size around the tap, or back to the
+ * fitted view when already zoomed in.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -58,6 +60,22 @@
                 // The scroll distances are previous position minus current position, so they are
                 // negated to follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                setImageMatrix(mMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns it to the fitted, centred view.
+                if (mScale > mFitScale) {
+                    fitImage();
+                    return true;
+                }
+                // Otherwise zooms in around the tap, for example from fit 0.54 to 1.08.
+                float scale = mFitScale * DOUBLE_TAP_ZOOM;
+                float factor = scale / mScale;
+                mScale = scale;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 setImageMatrix(mMatrix);
                 return true;
             }
